A single connection failure while the channel list loads goes straight to the view as an error, even though asking again would often succeed. On a mobile connection that leaves the user with a failed screen after one dropped request. Whoever creates the channel presenter should be able to allow a limited number of automatic repeats per load, so that a brief network drop is never shown. Only connection failures should be repeated; any other error should appear at once. Code that creates the presenter as it does today must see no difference.

Today loadChannels takes the stream from getChannelList, moves it to the main thread with observeOn and subscribes. Nothing between the source and the subscriber reacts to a failure, so the first error ends the stream and onError passes e.getMessage() to showError if a view is attached. A socket timeout that would clear a moment later is treated exactly like a permanent fault, and the only remedy is for something outside to call loadChannels again.

The natural place for a repeat is inside the stream, ahead of observeOn. Calling loadChannels again from onError would also work on paper, but it would start a new subscription each time, and the class comment says showEmptyState is called when each subscription starts. The view would be pushed back to its starting state on every attempt, and I would need a counter that survives between calls and is reset at the right moments. With the Rx retry operator the outer subscriber stays the same, its onStart runs once, and the counting belongs to that one load. Cancelling also keeps working: the stored subscription covers the whole chain, so unsubscribing in a later loadChannels call stops any further attempts too.

I want the predicate form of retry, not the plain count. A count alone would repeat every error, including a rejected request or a response that cannot be parsed, where the same answer is likely to come back and the user merely waits longer for the message. The predicate receives the number of failures so far, starting at 1, and the throwable, so the rule is that failures is at most maxRetries and the error is an IOException. I test the throwable itself and do not walk its causes, because parsers sometimes wrap an IOException subclass for malformed input, and that is not a connection problem. If the service wrapper hides network errors inside another exception type, they will simply not be repeated; that still has to be checked there.

The limit fits best as a constructor argument. It is a property of how the screen wants to behave, it can be final, and it needs nothing new on the presenter interface. ChargeMainSdkView builds the presenter with a context and itself, so the two-argument constructor has to stay, and it delegates with a limit of 0. At 0 the very first failure gives 1 <= 0, which is false, and the error goes on unchanged. A negative limit gives the same result, so it needs no separate check, only a mention in the parameter's description.

Take a source that fails once with a SocketTimeoutException and then delivers a list. Under the present lines the view gets showError with the exception's message and the list never arrives. With a limit of 2, the first failure gives 1 <= 2 with an IOException, the source is subscribed again, and the list comes through with no error shown. If a ConnectException arrives three times in a row, failures 1 and 2 are repeated and the third reaches showError with its own message. An IllegalStateException on the first attempt is shown immediately whatever the limit.

Two things about repeating deserve care. The operator subscribes to the same stream again and does not call getChannelList a second time, so it helps only if that stream issues its request on subscription. That is probably how the wrapper works, but it should be confirmed before a screen asks for repeats. Also, if the source emitted a list and then failed, a repeat could deliver a list twice; for a list request that is harmless.

I leave out a pause between attempts. Repeats follow immediately, which suits a dropped connection or a timeout but will use up the limit quickly when the device is fully offline. In that case the user sees the error soon, which I prefer to holding the screen in its starting state for longer.

Tests should pin down that the two-argument constructor shows the first IOException after one subscription, that a limit of 2 allows exactly three subscriptions before showError, that a non-IOException is never repeated, that showEmptyState is called once per loadChannels call however many attempts happen, and that a second loadChannels call stops the repeats of the first.

@@ -4,6 +4,10 @@
  * subscription before starting a new one, so only the latest request reaches the view. The
  * firstLoad flag is kept across calls: it starts true, is passed to showEmptyState when each
  * subscription starts, and is cleared when a load completes while a view is attached.
+ *
+ * A load can optionally be repeated after a connection failure, up to a limit given at
+ * construction. The repeats belong to the same subscription, so the view sees one load with one
+ * outcome, and cancelling the subscription also ends the repeats.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -12,6 +16,8 @@
 import com.jaltelio.QDReader.component.entity.recharge.ChannelListInfo;
 import com.jaltelio.QDReader.component.recharge.ChargeServiceWrapper;
 import com.jaltelio.QDReader.ui.contract.ChannelContract;
+
+import java.io.IOException;
 
 public class ChannelListPresenter extends BasePresenter<ChannelContract.ChannelView> implements ChannelContract.ChannelPresenter {
 
@@ -22,9 +28,28 @@
      * showEmptyState.
      */
     private boolean firstLoad = true;
+    /**
+     * How many times a single load may be repeated after connection failures before the error is
+     * shown.
+     */
+    private final int maxRetries;
 
+    /**
+     * Creates a presenter that shows every error at once, without repeating the load.
+     */
     public ChannelListPresenter(Context context, ChannelContract.ChannelView view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a load when the connection fails.
+     *
+     * @param maxRetries the number of repeats allowed for each load, not counting the first
+     *                   attempt; zero or less means none
+     */
+    public ChannelListPresenter(Context context, ChannelContract.ChannelView view, int maxRetries) {
         this.context = context;
+        this.maxRetries = maxRetries;
         attachView(view);
     }
 
@@ -36,6 +61,15 @@
             subscription.unsubscribe();
         }
         this.subscription = ChargeServiceWrapper.getInstance().getChannelList(context)
+                // Placed before the subscriber so that repeats do not run its onStart again.
+                .retry(new rx.functions.Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable e) {
+                        // failures is 1 after the first attempt. Only connection failures are
+                        // worth repeating; other errors would most likely just come back.
+                        return failures <= maxRetries && e instanceof IOException;
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ChannelListInfo>() {
                     @Override
@@ -65,6 +99,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) {
+                            // Either the allowed repeats are used up or this error is not one
+                            // that is repeated.
                             getView().showError(e.getMessage());
                         }
                     }
